The zoom-level popup fails silently. If show is called while the popup is switched off, already open, or the anchor is not yet attached to a window, nothing happens and nothing says why. A tap on a level with no listener set (for example after release) is dropped without a trace, and an empty level map builds an empty popup without complaint. Make the popup report in the log why a show request was ignored, which level was tapped and what was reported or dropped, and when it is activated, deactivated, stopped or released, so zoom problems in the preview can be traced.

The popup's public surface is small: show, dismiss, setActive, restart, stop and release, plus the listener. Almost every path through it can end quietly. show checks three things in one condition (active, not already showing, anchor has a window token) and, if any fails, returns without a word. From outside, a popup that did not appear looks the same whichever of the three reasons applied. That is the gap I want to close.

The same holds for taps. The click handler on each item dismisses the popup and then calls the listener only if one is set. After release the listener is null. A tap on a popup that is somehow still on screen then does nothing visible beyond closing. The zoom value is simply gone. It also holds for construction: an empty levels map produces a popup with an empty LinearLayout, holding no items, and nobody is told.

The lifecycle calls are the third blind spot. The video fragment deactivates the preview widget with setActive(false), later calls restart, and on teardown calls stop then release. It also builds a separate instance for the zoom popup and shows it against an anchor. When the zoom popup refuses to open, the first question is whether the instance was deactivated, released or never reactivated. Today the only way to answer that is a debugger.

I will use android.util.Log with a class tag. That is the platform's ordinary logging and needs only one new import. The file already depends on android.view and android.widget, so no new library comes in. I considered returning a boolean from show to tell the caller whether it worked. That would change a public signature the fragment relies on, and it would only push the "why" onto every caller. Logging keeps the API as it is and puts the reason where the decision is made.

For show, I split the combined condition into three early returns, checked in the same order as today's short-circuit: active first, then isShowing, then the anchor's window token. Each return logs its own reason. Because the order is kept, the side effects and any exception stay the same. A null anchor still throws only when the popup is active and not showing, just as it does now. The successful path calls showAsDropDown exactly as before and then logs that the popup was shown. Inactive and already-showing are expected, frequent states, so they go out at debug level. A detached anchor usually means a call made too early in the view lifecycle, so it gets a warning.

Here is one example. Suppose the fragment has called setActive(false) on an instance and then calls show(anchor). Today the popup stays closed and nothing is logged. With the change, it stays closed and the log reads "show ignored: popup is inactive". Now suppose the popup is active and closed, but the anchor's getWindowToken() returns null. Today the result is the same silence. With the change, a warning names the anchor and says it is not attached to a window.

For taps, I build the label string once, the key followed by "x" as now, and use it both for setText and for the log. This keeps the displayed text identical, including the odd case of a null key, which shows as "nullx". With a listener set, the tap logs the label and the value it reports. Without one, it logs a warning that the value was dropped. The listener is still called after dismiss, as now. Take a levels map with key 2 mapped to 200: the message reads "Level 2x tapped, reporting 200", or the dropped-value warning if release had already nulled the listener.

During construction I log how many levels the popup holds. If the map is empty I warn that the popup will be empty. I do not reject an empty map. Callers may legitimately pass whatever the camera reports, and throwing would change behaviour.

For the lifecycle, setActive logs a transition only when the flag actually changes. I compare the old and new value before assigning, so repeated setActive(false) calls from the fragment do not flood the log. restart goes through setActive, so it is covered by the same message. stop and release each log one line before doing what they did before, and release still drops the listener and deactivates. dismiss logs only when it actually closes a showing popup, keeping its guard. These methods sit next to each other, so they change together.

Behaviour does not change in any way a caller could notice apart from log output. Return types, the order of dismiss and listener calls, the early-exit conditions and the text on the items all stay the same. The only new runtime dependency is Log. In plain JVM unit tests, Log would need the usual return-default-values setting or Robolectric, which is probably how the project already runs anything that touches views.

A test should pin down that show on an inactive widget leaves the popup closed and logs the inactive reason. It should check that show with a detached anchor leaves it closed with the warning. It should check that a tap after release does not call any listener and logs the drop. It should check that two setActive(false) calls in a row produce one transition message. It should also confirm that a normal show, tap and report cycle still delivers the mapped value to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
         void onPopItemClick(int value);
     }
 
+    private static final String TAG = "PreviewWidget";
+
     private final PopupWindow popup;
     private OnPopItemClickListener listener;
     private boolean active = true;
@@ -37,18 +40,28 @@
         list.setBackgroundColor(0xCC000000);
         for (Map.Entry<Integer, Integer> level : levels.entrySet()) {
             final int value = level.getValue();
+            final String label = level.getKey() + "x";
             TextView item = new TextView(context);
-            item.setText(level.getKey() + "x");
+            item.setText(label);
             item.setTextColor(0xFFFFFFFF);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "Level " + label + " tapped, reporting " + value);
                     listener.onPopItemClick(value);
+                } else {
+                    Log.w(TAG, "Level " + label + " tapped but no listener is set; value "
+                            + value + " dropped");
                 }
             });
             list.addView(item);
+        }
+        if (levels.isEmpty()) {
+            Log.w(TAG, "No zoom levels given; the popup will be empty");
+        } else {
+            Log.d(TAG, "Popup built with " + levels.size() + " zoom levels");
         }
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -62,19 +75,34 @@
 
     /** Shows the list below the anchor; does nothing while inactive or already showing. */
     public void show(View anchor) {
-        if (active && !popup.isShowing() && anchor.getWindowToken() != null) {
-            popup.showAsDropDown(anchor);
+        if (!active) {
+            Log.d(TAG, "show ignored: popup is inactive");
+            return;
         }
+        if (popup.isShowing()) {
+            Log.d(TAG, "show ignored: popup is already showing");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show ignored: anchor " + anchor + " is not attached to a window");
+            return;
+        }
+        popup.showAsDropDown(anchor);
+        Log.d(TAG, "Popup shown below anchor " + anchor);
     }
 
     public void dismiss() {
         if (popup.isShowing()) {
             popup.dismiss();
+            Log.d(TAG, "Popup dismissed");
         }
     }
 
     /** While inactive the popup is closed and show does nothing. */
     public void setActive(boolean active) {
+        if (this.active != active) {
+            Log.d(TAG, "Popup " + (active ? "activated" : "deactivated"));
+        }
         this.active = active;
         if (!active) {
             dismiss();
@@ -88,11 +116,13 @@
 
     /** Closes the popup; it may be shown again. */
     public void stop() {
+        Log.d(TAG, "Popup stopped");
         dismiss();
     }
 
     /** Closes the popup and drops the listener; show does nothing until restart. */
     public void release() {
+        Log.d(TAG, "Popup released; listener dropped");
         listener = null;
         setActive(false);
     }
